Scrolling through creations does avoidable work every time a tile is bound. Each bind looks up drawables that may never be shown, and builds a fresh set of click and long-click handlers even though most tiles are never touched. Binding the full-screen loading entry also asks for a new layout pass when its top margin is already right. Please make binding cheaper, since it runs repeatedly during a fling. Pictures, placeholders, warnings, selection masks and loading animation must look the same, and a tap or long press must always act on the creation currently displayed.

The cost sits in the creation branch of onBindViewHolder, which runs for every tile that scrolls into view. For a non-null type it makes two ContextCompat.getDrawable calls before it knows whether anything will be loaded. The result for 698679356 is thrown away on the spot. The one for 698679699 is the placeholder handed to ImageUtils.loadImageWithOptions, and it is fetched even when the thumbnail is empty and no load follows.

The second cost is the handlers. Each bind constructs three CreationItemClickListener objects, with indexes 0, 1 and 2, and one ItemLongClickListener with index 0, then installs them on imageView, selectMask and titleView. They exist only because each one captures the item it is built with. Nearly all of them are replaced by the next bind without ever being called, so a long scroll produces four short-lived objects per tile for nothing.

For the drawables, I settle the URL first and look up the placeholder only in the branch that loads. The source rule stays: videoId when the type equals aigc_image_image and videoId is non-empty, thumbnailUrl otherwise. Because a chosen videoId is never empty, a single emptiness check covers both sources, and the warning about thumbnailUrl can still fire only for a thumbnail. That also lets the two identical load calls become one.

Take a tile with type "aigc_image_video" and thumbnailUrl "". Today it does two drawable lookups, logs the warning, sets the image to null and uses neither drawable. Afterwards it does no lookup, logs the same warning and sets null. Take another with type "aigc_image_image" and videoId "v1". Today it does two lookups and loads "v1" with the second drawable; afterwards it does one lookup and makes the same load call with the same arguments.

I considered keeping one placeholder Drawable in a field and passing it to every load. I decide against it, because a Drawable instance carries its own bounds and callback, and several image views showing one instance at the same time can disturb each other. One fresh lookup per real load is the honest minimum here, and it keeps what the image loader receives unchanged.

For the handlers, I want one long-lived object per holder that knows the current item. CreationClicks implements both listener interfaces, is attached when the holder is created, and has its item field overwritten on each bind. When a tap arrives it works out the index from the view that was tapped and only then builds the CreationItemClickListener with the holder, the item and that index. The long press does the same with ItemLongClickListener and returns its result, so whether the press is consumed is still decided in the same place.

The tempting alternative is to resolve the item at tap time from the holder's adapter position and the items list. That is not equivalent. The position can be -1 while a change is being laid out, and the list belongs to the caller, so it may already have moved on from what the tile displays. Storing the bound item keeps today's meaning: a tap acts on the creation that was last bound to that tile, and a recycled holder follows its new item because the field is overwritten on every bind, including binds where the type is null.

The bind needs to get from a holder to its CreationClicks. I keep that object as a keyed tag on itemView, which ties its lifetime to the view and avoids a map in the adapter that would hold on to holders. View.setTag with a key insists on an application resource id and throws for small numbers; the creation layout id 698810419 has a top byte of 41, well above the minimum of 2, so it is accepted. I prefer the keyed form to the plain tag because an image loader or other code might use the plain one.

Two assumptions about neighbouring classes deserve a check. CreationHolder probably fills imageView, selectMask and titleView in its constructor, since binding uses them without any setup; attaching right after construction relies on that. The two listener classes probably keep no state between taps, because everything they need arrives through the constructor. If one of them did remember something, such as the time of the last tap, it would now start fresh on each tap instead of on each bind.

The full-screen loading branch has a smaller version of the same waste. It writes topMargin and calls setLayoutParams on every bind, and setLayoutParams requests a layout even if nothing differs. With a value of 120 bound twice in a row, today both binds request a layout; afterwards the second sees 120 already in place and skips it. A first bind whose value matches the inflated margin skips it as well, which is correct since the view already has that margin. The loaddingAnimation and startLoading calls still run on every bind.

Outside this class, ProfileNestedHolder constructs the adapter with its creation list, and ProfileNestedAdapter assigns viewHolderDelegate. I touch neither the constructor nor that field, so both keep working as they do. CreationClicks is private, so nobody else can come to depend on it. The class comment describes click listeners as part of binding a tile, so it needs to say when they are attached and what a bind does to them.

A test should bind one holder to item A and then to item B, tap each of the three views, and confirm that B is acted on with indexes 0, 1 and 2, and that a long press reaches B too. It should also confirm that the listener object on imageView is the same across both binds. For images, it should cover an image-to-image item with and without a videoId, an empty thumbnail and a null type, checking the URL loaded and that no drawable is looked up when nothing loads. For the loading entry, two binds with the same value should set layout params at most once, and a different value should set them again.

@@ -3,7 +3,8 @@
  * placeholders to a RecyclerView. getItemViewType maps each item's class to a layout resource id.
  * onCreateViewHolder inflates that same id and builds the matching holder. onBindViewHolder checks
  * that the holder and item agree before it binds. Creation tiles get exposure tracking, a type
- * icon, an image and click listeners. When a delegate is set, each new creation holder is linked
+ * icon and an image; their click listeners are attached once, when the holder is created, and each
+ * bind points them at the new item. When a delegate is set, each new creation holder is linked
  * to the profile holder it wraps, which supplies the view used for tracking. A list entry of any
  * unknown class throws IllegalStateException.
  */
@@ -49,6 +50,40 @@
 public final class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
     public interface OnCreateViewHolderDelegate {
+    }
+
+    /**
+     * Handles the clicks of one creation tile for as long as its holder lives. Each bind replaces
+     * the item, and the real listener is built only when a click arrives.
+     */
+    private static final class CreationClicks implements View.OnClickListener, View.OnLongClickListener {
+        private final CreationHolder holder;
+        private CreationItem item;
+
+        CreationClicks(CreationHolder holder) {
+            this.holder = holder;
+        }
+
+        void attach() {
+            // The creation layout id doubles as the tag key under which a bind finds this object.
+            this.holder.itemView.setTag(698810419, this);
+            this.holder.imageView.setOnClickListener(this);
+            this.holder.imageView.setOnLongClickListener(this);
+            this.holder.selectMask.setOnClickListener(this);
+            this.holder.titleView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The mode index is 0 for the image, 1 for the selection mask and 2 for the title.
+            int mode = view == this.holder.imageView ? 0 : (view == this.holder.selectMask ? 1 : 2);
+            new CreationItemClickListener(this.holder, this.item, mode).onClick(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return new ItemLongClickListener(this.holder, this.item, 0).onLongClick(view);
+        }
     }
 
     /**
@@ -117,38 +152,27 @@
             if (type == null) {
                 LogCatLog.w(tag, "onBind, item.getType() is null, collectId=" + collectId);
             } else {
-                ContextCompat.getDrawable(creationHolder.itemView.getContext(), 698679356);
-                Drawable drawable = ContextCompat.getDrawable(creationHolder.itemView.getContext(), 698679699);
-                String imageUrl;
                 // Image-to-image items with a non-empty videoId load from videoId. Every other
                 // case uses thumbnailUrl. An empty thumbnail is logged, clears the image and nothing
                 // is loaded.
-                if (!type.equals("aigc_image_image") || TextUtils.isEmpty(videoId)) {
-                    imageUrl = creationItem.thumbnailUrl;
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        LogCatLog.w(tag, "onBind, thumbnailUrl is empty, collectId=" + collectId);
-                        creationHolder.imageView.setImageDrawable(null);
-                    } else {
-                        ImageUtils.loadImageWithOptions(imageUrl, drawable, creationHolder.imageView, null, CutScaleType.NONE, true);
-                    }
+                boolean useVideoId = type.equals("aigc_image_image") && !TextUtils.isEmpty(videoId);
+                String imageUrl = useVideoId ? videoId : creationItem.thumbnailUrl;
+                if (TextUtils.isEmpty(imageUrl)) {
+                    LogCatLog.w(tag, "onBind, thumbnailUrl is empty, collectId=" + collectId);
+                    creationHolder.imageView.setImageDrawable(null);
                 } else {
-                    imageUrl = creationItem.videoId;
+                    // The placeholder is looked up only when a load will use it.
+                    Drawable drawable = ContextCompat.getDrawable(creationHolder.itemView.getContext(), 698679699);
                     ImageUtils.loadImageWithOptions(imageUrl, drawable, creationHolder.imageView, null, CutScaleType.NONE, true);
                 }
             }
-            // Each listener carries a mode index: 0 for the image click and long-click, 1 for the
-            // selection mask and 2 for the title. New listeners are attached on every bind, so a
-            // recycled holder acts on the item that is now bound.
-            CreationItemClickListener creationItemClickListener = new CreationItemClickListener(creationHolder, creationItem, 0);
-            creationHolder.imageView.setOnClickListener(creationItemClickListener);
-            creationHolder.imageView.setOnLongClickListener(new ItemLongClickListener(creationHolder, creationItem, 0));
+            // The listeners stay attached from onCreateViewHolder. Replacing their item makes a
+            // recycled holder act on the item that is now bound.
+            ((CreationClicks) creationHolder.itemView.getTag(698810419)).item = creationItem;
             FrameLayout frameLayout = creationHolder.selectMask;
             // The mask keeps its layout space while hidden.
             int maskVisibility = creationItem.selected ? View.VISIBLE : View.INVISIBLE;
             frameLayout.setVisibility(maskVisibility);
-            creationHolder.selectMask.setOnClickListener(new CreationItemClickListener(creationHolder, creationItem, 1));
-            creationItemClickListener = new CreationItemClickListener(creationHolder, creationItem, 2);
-            creationHolder.titleView.setOnClickListener(creationItemClickListener);
         } else if (viewHolder instanceof SectionHolder && (obj instanceof SectionItem)) {
             ((SectionHolder) viewHolder).bind((SectionItem) obj);
         } else if (viewHolder instanceof FooterHolder && (obj instanceof FooterItem)) {
@@ -163,8 +187,12 @@
             AUV2LoadingView aUV2LoadingView = fullscreenLoadingHolder.loadingView;
             android.view.ViewGroup.LayoutParams layoutParams = aUV2LoadingView.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = fullscreenLoadingItem.value;
-                aUV2LoadingView.setLayoutParams(layoutParams);
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                // setLayoutParams requests a layout pass, so it is skipped when the margin is already right.
+                if (marginLayoutParams.topMargin != fullscreenLoadingItem.value) {
+                    marginLayoutParams.topMargin = fullscreenLoadingItem.value;
+                    aUV2LoadingView.setLayoutParams(marginLayoutParams);
+                }
             }
             // Both loading calls run on every bind of this item.
             aUV2LoadingView.loaddingAnimation();
@@ -182,7 +210,10 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
         if (viewType == 698810419) {
-            footerHolder = new CreationHolder(inflate);
+            CreationHolder creationHolder = new CreationHolder(inflate);
+            // Attached once here; onBindViewHolder only swaps the item the clicks act on.
+            new CreationClicks(creationHolder).attach();
+            footerHolder = creationHolder;
         } else if (viewType == 698810420) {
             footerHolder = new SectionHolder(inflate);
         } else if (viewType == 698810418) {
